When the return calculation order is initialised, the two directions of the item mapping, and of the shipping group mapping, are copied onto the return request without checking that they agree. If an entry exists in one direction only, or leads back to a different object, later lookups silently miss or hit the wrong one. Sites should be able to switch on a strict mode, through a boolean `requireInverseMaps` property on this processor, which fails with a clear error naming the offending entry before the request receives any of these values. It must be off by default, leaving today's behaviour unchanged.

The processor asks each edit handler for two maps, original-to-clone and clone-to-original, and puts them on the return request as the RAO-to-RCO and RCO-to-RAO maps. The two come from separate calls, `getOriginalToCloneMap` and `getCloneToOriginalMap`, and nothing between those calls and the setters compares them. The class description promises a link in each direction, yet the code takes that agreement on trust.

That trust matters because the two directions are probably used at different moments: one to carry return data onto the calculation order, the other to bring results back. If they disagree, the failure shows up far from here, as a null lookup or an amount landing on the wrong item. This is the last point where both directions of a pair sit side by side in local variables, so it is the natural place to compare them.

Take commerce items with a forward map of ci1 to ci9 and ci2 to ci10, and a reverse map holding only ci9 to ci1. Today both maps go onto the request and the method carries on to set the calculation order. Whoever later looks up ci10 in the reverse map gets null. With the strict mode on, ci1 passes because ci9 leads back to ci1, but ci2 fails because ci10 leads nowhere, and the error message contains "commerce item RAO to RCO entry ci2 -> ci10".

A check of the forward direction alone is not enough. Suppose the forward map holds only ci1 to ci9, while the reverse map holds ci9 to ci1 and ci10 to ci1. Every forward entry comes back correctly, so a one-way check finds nothing. Walking the reverse map as well catches ci10, since ci1 leads to ci9 and not to ci10. I therefore run the same round-trip test twice with the arguments exchanged, and the message says which direction the bad entry belongs to.

The obvious alternative is to stop asking for the clone-to-original map and build it by inverting the other one. That guarantees agreement but hides the inconsistency: if two originals point to one clone, inversion keeps one and drops the other without a word. It would also override whatever the handlers decide about the reverse direction. Reporting the mismatch is more honest, and it leaves the handlers as the only source of the maps.

I make it opt-in because I can't assume every installation has strictly one-to-one maps. A customised handler could have a reason to map two calculation items to one adjusted item, and such a site must keep working. With the field at false, neither comparison runs, the same map instances reach the same setters, and there is no extra cost. A getter and setter pair on the processor suits a component that is probably configured through properties.

The comparison only makes sense if the values of one map are the same kind of thing as the keys of the other, for example ids on both sides or item objects on both sides. The description of the maps suggests this, but it still has to be checked against the real edit handlers before anyone turns the mode on. If a handler mapped an id to an object in both directions, the strict mode would reject perfectly good data. That is one more reason for the default to stay off.

Timing is the next point. Each check belongs right after its pair of maps is fetched, and both pairs are fetched ahead of the first setter. A bad shipping group map therefore stops the method before even the item maps are stored, and the request never ends up with half of the new values. Checking just before each pair of setters would lose that property for shipping groups.

For nulls I want predictable answers without changing what a lenient site gets. A null map has no entries to walk, so two null maps pass, while a null map opposite a populated one fails on the first populated entry. An entry with a null key or a null value cannot identify a partner, so it counts as a mismatch. Two empty maps pass, which fits an order with nothing to map.

For the failure I use `IllegalStateException`. The method already declares `throws Exception`, so no signature changes, and the standard type needs no import. Recording an error on the `PipelineResult` instead would let the method run on to the setters unless I also returned early, and it would leave stopping to the caller. An exception probably halts the chain in the usual way, though how the chain handles it is worth confirming in a deployment that enables the mode.

The documentation has to follow. The class comment lists the properties the processor uses, so the new one joins that list, and the part describing the state after execution should explain what the strict mode guarantees and that nothing is set when it fails. The `@exception` text should mention the new cause as well. The helper methods can take `Map<?, ?>` parameters, which accept the raw maps held here without further warning suppression.

Tests should pin down that a processor with default settings still stores mismatched maps as they are. With the mode on, matching maps should be stored, and a missing reverse entry, an extra reverse entry and two originals sharing one clone should each throw. One case should use good item maps with bad shipping group maps and verify that no setter on the request is called. A last pair should cover null against null, which passes, and null against a populated map, which throws.

@@ -18,6 +18,8 @@
  * <li>getShippingGroupEditHandler() - returns the ShippingGroupEditHandler
  * used to get the maps between the ReturnAdjustedOrder ShippingGroups and the
  * ReturnCalculationOrder ShippingGroups.
+ * <li>isRequireInverseMaps() - returns whether the two maps of each pair must be
+ * exact inverses of each other. The default is false.
  * </ul>
  * 
  * Once this pipeline processor has been executed, the RCO within the ReturnRequest has
@@ -34,6 +36,10 @@
  * ShippingGroups to the RAO ShippingGroups.
  * </ul>
  * 
+ * If requireInverseMaps is true, every entry of a map is guaranteed to lead back to
+ * its own key through the opposite map. When that does not hold, the processor throws
+ * an exception and sets none of the properties above.
+ * 
  */
 public class ProcInitializeRCOProperties
 		extends
@@ -43,6 +49,27 @@
 	 * Class Version.
 	 */
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/csr/returns/ProcInitializeRCOProperties.java#2 $$Change: 890057 $";
+
+	/**
+	 * Whether the RAO-to-RCO and RCO-to-RAO maps must be inverses of each other.
+	 */
+	private boolean mRequireInverseMaps = false;
+
+	/**
+	 * @return true if mismatched maps are an error, false (the default) if the
+	 *         maps are set on the return request unchecked
+	 */
+	public boolean isRequireInverseMaps() {
+		return mRequireInverseMaps;
+	}
+
+	/**
+	 * @param pRequireInverseMaps
+	 *            true to reject maps that are not inverses of each other
+	 */
+	public void setRequireInverseMaps(boolean pRequireInverseMaps) {
+		mRequireInverseMaps = pRequireInverseMaps;
+	}
 
 	/**
 	 * this abstract method is implemented by a subclass to set the properties
@@ -58,7 +85,8 @@
 	 *            PipelineResult object for the current execution of the
 	 *            pipeline.
 	 * @exception Exception
-	 *                if there was an error
+	 *                if there was an error, or if requireInverseMaps is true and
+	 *                a pair of maps does not match
 	 */
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -79,11 +107,23 @@
 		Map cloneToOriginalItemMap = getCommerceItemEditHandler()
 				.getCloneToOriginalMap(pCloneEditState);
 
+		if (isRequireInverseMaps()) {
+			checkInverseMaps("commerce item", originalToCloneItemMap,
+					cloneToOriginalItemMap);
+		}
+
 		// get maps for RAO to RCO for Shipping Groups
 		Map originalToCloneShippingGroupMap = getShippingGroupEditHandler()
 				.getOriginalToCloneMap(pCloneEditState);
 		Map cloneToOriginalShippingGroupMap = getShippingGroupEditHandler()
 				.getCloneToOriginalMap(pCloneEditState);
+
+		// both checks come before the first setter, so a failure leaves the
+		// return request untouched
+		if (isRequireInverseMaps()) {
+			checkInverseMaps("shipping group", originalToCloneShippingGroupMap,
+					cloneToOriginalShippingGroupMap);
+		}
 
 		// maps in ReturnRequest are associated with the Return Request
 		// Calculation Order
@@ -101,4 +141,34 @@
 
 	}
 
+	/**
+	 * Verifies that two maps are exact inverses of each other.
+	 */
+	private void checkInverseMaps(String pKind, Map<?, ?> pRAOToRCOMap,
+			Map<?, ?> pRCOToRAOMap) {
+		checkEntriesLeadBack(pKind + " RAO to RCO", pRAOToRCOMap, pRCOToRAOMap);
+		checkEntriesLeadBack(pKind + " RCO to RAO", pRCOToRAOMap, pRAOToRCOMap);
+	}
+
+	/**
+	 * Verifies that each entry of a map leads back to its own key through the
+	 * opposite map. A null map has no entries.
+	 */
+	private void checkEntriesLeadBack(String pDirection, Map<?, ?> pMap,
+			Map<?, ?> pOppositeMap) {
+		if (pMap == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : pMap.entrySet()) {
+			Object source = entry.getKey();
+			Object target = entry.getValue();
+			if (source == null || target == null || pOppositeMap == null
+					|| !source.equals(pOppositeMap.get(target))) {
+				throw new IllegalStateException("The " + pDirection + " entry "
+						+ source + " -> " + target
+						+ " has no matching entry in the opposite map");
+			}
+		}
+	}
+
 }
